Each app row's rating is re-randomised every time the row is bound, so the number changes when a user scrolls away and back or when the list refreshes. Each row should keep the same rating while the list stays the same, and get a new one only when the app list is replaced.

Today onBindViewHolder builds the rating on the spot. It takes String.valueOf(4.3f + Math.random() * 0.79f), cuts it to three characters and writes the result to textrate. The comment already admits the value is redrawn on each bind. Any rebind therefore shows a new figure for the same app. Rebinds happen after a row is recycled, after notifyDataSetChanged, or when the view comes back on screen. Row 2 might first show "4.7" and, after scrolling back, show "4.4". For something presented as a rating, that looks broken.

The cause is that the adapter keeps no per-item state for the rating. I can fix that with an ArrayList<String> of ratings indexed by adapter position, kept next to onBindViewHolder. On bind, the list is padded with nulls up to position i. A rating is drawn only when the slot is empty, and is then stored. The existing formula and the three-character cut stay exactly as they are, so the range and format of what users see do not change. A plain ArrayList is used because the file already works with ArrayList and needs no new import. Indexing by position matches how getItemId and getItemViewType already treat items in this adapter. Putting the rating into the AppList model would be an alternative, but that class belongs to other code and is shared.

The ratings have to be forgotten when the data changes. resetAppList therefore clears them before notifyDataSetChanged, and the new list draws fresh values. The exit screen builds the adapter and then calls resetAppList right away. That path simply starts from an empty ratings list, which is harmless. If a caller mutates the shared list without resetAppList, positions keep their old ratings. That is acceptable because the values are only cosmetic.

With the change, row 2 shows "4.7" and still shows "4.7" after it is recycled and rebound. After resetAppList, every row gets a newly drawn value. A test should bind the same position twice and expect the same text. It should then call resetAppList and check that the stored ratings are discarded.

@@ -82,16 +82,26 @@
     }
 
 
+    // Display ratings by position, drawn once and kept until the list is reset.
+    ArrayList<String> ratings = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
 
         viewHolder.txtAppName.setText(appLists.get(i).getAppName());
-        // Random display rating between 4.3 and 5.0
-        String abc = String.valueOf(4.3f + Math.random() * 0.79f);
-        // This takes the first three characters without rounding. For example, a raw 4.9871
-        // becomes "4.9", and anything from 5.0 up to 5.09 becomes "5.0". The value is redrawn on
-        // each bind.
-        String finalRate = abc.substring(0, 3);
+        while (ratings.size() <= i) {
+            ratings.add(null);
+        }
+        String finalRate = ratings.get(i);
+        if (finalRate == null) {
+            // Random display rating between 4.3 and 5.0
+            String abc = String.valueOf(4.3f + Math.random() * 0.79f);
+            // This takes the first three characters without rounding. For example, a raw 4.9871
+            // becomes "4.9", and anything from 5.0 up to 5.09 becomes "5.0". The value is drawn
+            // once per position and reused on later binds.
+            finalRate = abc.substring(0, 3);
+            ratings.set(i, finalRate);
+        }
         viewHolder.textrate.setText(finalRate);
         Glide.with(context).load(appLists.get(i).getAppImage()).apply(RequestOptions.placeholderOf(R.mipmap.ic_launcher)).into(viewHolder.ivApp);
 
@@ -107,6 +117,8 @@
         // with an empty list.
         this.appLists.clear();
         this.appLists.addAll(appLists);
+        // New data gets freshly drawn ratings.
+        this.ratings.clear();
         notifyDataSetChanged();
     }
 
